When this action runs while an account action is already in progress, it returns without doing anything. The caller gets no sign of it, so the screen cannot tell the user why a second tap had no effect. A caller should be able to supply, when creating the action, something to run in exactly that case. It could show a short "please wait" message. It must not start another load or touch the state. Actions created the way they are today must behave as they do now. The sign-in selectors must not be affected.

Today `invoke` branches on `$r8$classId`. Selectors 0 to 3 each call `viewModel.signIn(context)` and return `Unit.INSTANCE`. Every other selector takes the default branch. That branch reads `accountActionInProgress` from the current `SettingsViewState`. Only when the flag is false does it spin a `compareAndSet` loop and hand a new `LoadStateJob` to `q9.z_2.s` with the view model scope. When the flag is true, the body of the `if` is skipped and the method returns `Unit.INSTANCE`.

That silent return is the gap. The branch does not record or expose the fact that it refused to start. `invoke` returns `Unit` in both outcomes, so the caller cannot tell them apart. For a click handler this looks like a dead button. The view model already knows work is running, but this lambda is what the button calls, and it discards that knowledge.

I want an optional callback, passed at construction, that runs only when the default branch finds `accountActionInProgress` already true. It goes in a new public final field of type `Function0`. `Function0` is already imported and is the interface this class implements, so nothing new is needed. The existing three-argument constructor stays and delegates to a new four-argument one with `null` for the callback. The class is held in fields of UI classes, and those probably construct it through the three-argument form. They keep compiling and keep exactly today's behaviour, because a null callback means the busy case still does nothing.

I considered other ways. One is to make `invoke` return a Boolean or some status instead of `Unit`. That changes what every existing caller receives, and a click handler would still have to inspect it, so I reject it. Another is to make the busy case throw. That would turn a harmless double tap into a crash path. A third is to route the feedback through the view model state, for example a one-shot message. That belongs to another class and does not fit a change scoped to this file. A callback owned by the caller is the smallest option, and it leaves the decision about what to show with the UI that builds the action.

In the default branch I keep the existing `if` untouched, so the `compareAndSet` loop and the `q9.z_2.s` call are exactly as they are. I attach an `else if (this.onBusy != null)` that invokes the callback. The flag is still read only once per invocation, from `stateFlow.getValue()`, so the busy check does not gain a second read. The callback runs synchronously on whatever thread called `invoke`. For a UI click that is the main thread, which suits showing a message. I also need to correct the inline comment saying a repeat invocation "does nothing", and the class header, which describes only the false case.

There are some edge cases. Selectors 0 to 3 never look at the callback, even when one is supplied, because the sign-in path has no busy check today and I am not adding one. If the flag is false, the callback is not run, even if the load later fails. If two invocations race so that both read false, both go on as before. The callback only covers invocations that observe the flag set, just as the current skip does. Its return value is ignored, and `invoke` still returns `Unit.INSTANCE` on every path.

Here are two examples. Take selector 4 with a non-null callback and a state whose `accountActionInProgress` is true. Today that returns `Unit.INSTANCE` with no effect. With the new lines it invokes the callback once and returns `Unit.INSTANCE`, and the state and `q9.z_2.s` are still untouched. Take selector 4 and a false flag. Both old and new code set the state through the `compareAndSet` loop with `SettingsViewState.copy(..., 32671)`, launch one `LoadStateJob`, and do not call the callback. Selector 0 with a callback calls `signIn(context)` in both versions and never the callback.

A test should pin down these cases. With the flag true and a counting callback, the count becomes 1, the state value is the same object, and nothing is launched. With the flag false, the count stays 0 and the state changes. A null callback with the flag true returns `Unit.INSTANCE` without throwing. Selectors 0 to 3 call `signIn` and never touch the callback. The three-argument constructor leaves the new field null.

@@ -3,7 +3,8 @@
  * $r8$classId at construction. Selectors 0 to 3 call signIn with the stored context. Any other
  * value first reads accountActionInProgress from the view model's state flow and, only when it is
  * false, replaces the state through a compareAndSet loop and hands a new LoadStateJob to q9.z_2.s
- * together with the view model's ViewModelKt.getViewModelScope scope.
+ * together with the view model's ViewModelKt.getViewModelScope scope. When it is true, the optional
+ * busy callback given at construction runs instead; without one that invocation does nothing.
  */
 package app.icons.ui;
 
@@ -29,12 +30,23 @@
     public final int $r8$classId;
     public final Context context;
     public final SettingsViewModel viewModel;
+    /**
+     * Run by the state-update branch instead of starting a new load when an account action is
+     * already in progress. May be null, in which case that invocation does nothing. Selectors 0
+     * to 3 never use it.
+     */
+    public final Function0 onBusy;
 
     public ActionRunner(SettingsViewModel settingsViewModel, Context context, int classId) {
+        this(settingsViewModel, context, classId, null);
+    }
+
+    public ActionRunner(SettingsViewModel settingsViewModel, Context context, int classId, Function0 onBusy) {
         super(0);
         this.$r8$classId = classId;
         this.viewModel = settingsViewModel;
         this.context = context;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -56,14 +68,17 @@
                 SettingsViewModel settingsViewModel = this.viewModel;
                 MutableStateFlow stateFlow = settingsViewModel.state;
                 // When an account action is already in progress, the call returns Unit without
-                // touching the state or passing anything to q9.z_2.s, so a repeat invocation
-                // during that time does nothing.
+                // touching the state or passing anything to q9.z_2.s. If an onBusy callback was
+                // given it runs instead, so the caller can explain why a repeat invocation had no
+                // effect; otherwise the invocation does nothing.
                 if (!((SettingsViewState) stateFlow.getValue()).accountActionInProgress) {
                     Object value;
                     // Retry until the loading flag is set atomically on the current state
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SettingsViewState.copy((SettingsViewState) value, null, null, 0, null, null, true, null, false, null, false, 0, null, false, null, 32671))) {
                     }
                     q9.z_2.s(ViewModelKt.getViewModelScope(settingsViewModel), null, 0, new LoadStateJob(settingsViewModel, this.context, null, 1), 3);
+                } else if (this.onBusy != null) {
+                    this.onBusy.invoke();
                 }
                 return Unit.INSTANCE;
         }
